The rating prompt gives the user only two choices: open the store to rate, or "Remind me later". Someone who does not want to rate has no way to say so. Their only escape is to tap the rate button and back out of the store, or to dismiss the dialog on every launch from the second one onward. The dialog should offer a plain way to decline. Declining should open nothing and should stop the prompt for good, just as rating does. The existing rate and remind-later behaviour should stay as it is.

Right now rateIfDue reads the "apprater" preferences and returns early once "dontshowagain" is true. Otherwise it bumps launch_count, stores the first-launch time if none is stored, and from a count of 2 on calls showRateDialog with the editor it has been filling. It commits that editor after the dialog has been shown. The dialog has two buttons. The rate button tries to start the store intent and then, if the editor is not null, puts "dontshowagain" true and commits again. "Remind me later" just dismisses, and its comment says so: the next counted launch shows the dialog again.

The gap follows directly from this. The only code path that ever writes "dontshowagain" is the rate button's click handler. A user who has decided not to rate can tap "Remind me later", but nothing is stored, so launch 3, 4 and every later launch bring the dialog back. Their other option is to tap rate and then leave the store, which sets the flag as a side effect of an action they did not mean. A prompt like this needs a real "no" answer.

I want a third button, "No, thanks". It should do exactly what the rate button does to the preferences and nothing else: no intent, just the flag and a dismiss. To keep the two writers from drifting apart, I pull the flag write into one private static helper, stopPrompting. It takes the editor, puts the flag and commits, and keeps the existing null check. Both the rate button and the new button call it. The long comment that explains why a second commit on an already committed editor is fine, and what a null editor means, moves onto that helper, where it still holds with "this editor" reworded as "the editor".

The flag name now appears in two places: the read in rateIfDue and the write in the helper. So I give it one private constant, KEY_DONT_SHOW_AGAIN, with the same "dontshowagain" value, and use it in both. The stored key does not change, so existing installs that already set the flag keep honouring it. The launch_count and date_firstlaunch keys are each used by rateIfDue alone, so I leave them as string literals rather than widen the change.

I considered a different shape: making "Remind me later" itself defer the prompt, for example by resetting launch_count through the editor. That answers a different question, how often to nag, and it would change what "Remind me later" means today. The comment on that button says the next counted launch shows the dialog again. The task is about giving the user a way to decline, and a separate button expresses that directly without touching the existing choices. So "Remind me later" and its comment stay exactly as they are.

The new button copies the existing button setup: MATCH_PARENT by WRAP_CONTENT layout parameters, an anonymous View.OnClickListener that ends in dialog.dismiss(), and ll.addView. It goes after "Remind me later", so the order becomes rate, remind later, decline. The header comment at the top of the class says the rate button is what writes the flag, which becomes incomplete. I reword it to say that the rate button and the "No, thanks" button write "dontshowagain" through the same editor. No new imports are needed; Button, View and SharedPreferences are already imported.

Take an example run under the present code. Launch 1 stores count 1 and shows nothing. Launch 2 stores count 2 and shows the dialog; the user taps "Remind me later". Launch 3 stores count 3 and shows it again, and so on indefinitely unless the user taps rate. Under the new code the first two launches behave the same. At launch 2 the user taps "No, thanks": the helper puts the flag on the editor rateIfDue already committed and commits again, and the dialog closes. At launch 3 getBoolean on KEY_DONT_SHOW_AGAIN returns true, so rateIfDue neither counts nor shows anything.

On edge cases, the test calls showRateDialog with a null editor. That still compiles, because the signature is unchanged. With null, both the rate and the decline buttons skip the write through the helper's null check, matching today's rate-button behaviour. Backing out of the dialog, or touching outside it, writes nothing, so it acts like "Remind me later", which is unchanged too. The rate button still sets the flag even when the store is missing and ActivityNotFoundException is swallowed. That behaviour is outside this task, and I leave it alone.

The commit ordering also matters for the new button. rateIfDue calls commit right after show() returns, which happens before any click. So when "No, thanks" is tapped, the counters are already on disk, and the helper's commit adds only the flag. That is the same reasoning the moved comment already documents for the rate button, so it applies to both callers without change.

A test should pin down several things. Tapping "No, thanks" on a dialog built with a real editor leaves "dontshowagain" true in the "apprater" file and starts no activity. After that, another rateIfDue call leaves launch_count where it was and shows no dialog. Tapping "No, thanks" with a null editor should dismiss without throwing and store nothing. The existing expectations should keep holding: "Remind me later" writes nothing, and rate still sets the flag.

@@ -1,9 +1,9 @@
 /*
  * Counts launches in a private "apprater" preferences file and, from the second counted launch on,
  * shows a dialog asking the user to rate the app. rateIfDue updates the counters through one
- * editor and hands that editor to showRateDialog. The dialog's rate button later writes
- * "dontshowagain" through the same editor, and once that flag is true rateIfDue neither counts nor
- * shows anything again.
+ * editor and hands that editor to showRateDialog. The dialog's rate button and its "No, thanks"
+ * button later write "dontshowagain" through the same editor, and once that flag is true
+ * rateIfDue neither counts nor shows anything again.
  */
 package com.renlazo.singularity;
 
@@ -21,6 +21,7 @@
 
 public class AppRater {
 	private final static String packageName = AppRater.class.getPackage().getName();
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
 	public static void rateIfDue(final Context mContext) {
 		
@@ -28,7 +29,7 @@
 		final SharedPreferences mPrefs = mContext.getSharedPreferences(
 				"apprater", Context.MODE_PRIVATE);
 		// Check whether we should show the dialog
-		if (!mPrefs.getBoolean("dontshowagain", false)) {
+		if (!mPrefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			SharedPreferences.Editor editor = mPrefs.edit();
 
 			// Increment launch counter
@@ -87,13 +88,7 @@
 				} catch (ActivityNotFoundException e) {
 					// No store app on this device: the tap opens nothing.
 				}
-				// When called from rateIfDue, this editor was already committed right after show()
-				// returned, so this commit adds only the flag. A null editor leaves the prompt to
-				// come back on the next launch.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
@@ -111,7 +106,30 @@
 		});
 		ll.addView(b2);
 
+		Button b3 = new Button(mContext);
+		b3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		b3.setText("No, thanks");
+		// No, thanks opens nothing but stops the prompt for good, just as the rate button does.
+		b3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopPrompting(editor);
+				dialog.dismiss();
+			}
+		});
+		ll.addView(b3);
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	// When called from rateIfDue, the editor was already committed right after show() returned,
+	// so this commit adds only the flag. A null editor leaves the prompt to come back on the
+	// next launch.
+	private static void stopPrompting(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
 }
